When a remote user sends more than one stream, the debug panel's remote card shows the figures of only one of them, whichever the statistics snapshot lists last, so the other streams cannot be diagnosed. The card should show how many streams the user has and the figures of each, in a steady order by stream type, and drop a stream once a snapshot no longer lists it. A card with no statistics yet must not display another user's figures, and removing a remote user must never take away the local user's card.

The remote half of updateStatistics walks statistics.remoteArray one entry at a time. For each entry it looks for a remote card with the same id and assigns the entry to that card's remoteStatistics field. The field holds a single object, so a second entry for the same user simply replaces the first. Nothing merges or collects them. The bind method of the remote holder then reads that one object and prints one set of figures.

Each entry carries a streamType, and the card prints it, so an entry describes a stream and not a whole user. A user who sends a camera stream and a second stream at once therefore probably appears twice in the same snapshot. The comment on updateStatistics speaks of refilling a local stream list, so the local side already treats streams as plural. The remote side is where the information is lost.

Take a snapshot with two entries for user A: stream type 0 at 1280x720, then stream type 1 at 640x360. Today the first entry lands on the card, the second overwrites it, and the card reads 640x360 with stream type 1. If the next snapshot lists the same two in the opposite order, the card jumps to 1280x720 with stream type 0. Someone watching the panel sees a resolution change that never happened.

With the new code the same snapshot leaves both entries on the card. It opens with a count line saying 2, followed by two blocks, 1280x720 first and 640x360 second. The reversed snapshot gives exactly the same text, because entries are placed by streamType when they are stored. Entries that share a type keep the order in which they arrive, since the insertion only steps past a strictly larger type.

I considered giving each stream its own card instead. That would break the idea the whole list rests on, one card per remote user, and the id lookup behind adding and removing users would stop being unambiguous. Collecting the streams inside the existing card leaves positions and ids as they are and confines the difference to the card's contents.

The card gets a list of its current entries, plus one method to empty it and one to add to it. I keep the public remoteStatistics field and continue to set it to the entry seen last, so code that reads it gets the value it gets today. Bind now reads the list, however, so code that wrote the field directly and asked for a rebind would no longer see its value on screen. I doubt anything does that, but it still has to be checked. The panel itself is held by VloudRTC2 and handed out through a static getter, and that access is unaffected.

A snapshot has to replace the figures of the previous one, not pile onto them. I keep a small list of the cards that the current snapshot has already named. The first time a card is named, its old entries are cleared, and every entry for it is then appended. So if A sends two streams and the next snapshot lists only one, the count drops to 1 and the stale block disappears. Clearing every card up front would work as well, but the same list also answers the next question, which is which cards must go.

Today the final pass compares every card's id with every entry again. With the cards already collected, that pass only has to ask whether a card is among them. If it is, its position is notified as changed; if not, the card goes. I walk from the end towards the start, so taking a card out never shifts one that is still to be examined, and the step back of the index is no longer needed. Each existing card is also notified once per snapshot, where a user with two entries is notified twice today. A card that has just been appended gets its insert notification followed by a change notification, which a RecyclerView accepts.

That pass also has a flaw in how it removes a card. It calls removeRemoteUserCardItem with an id, and that method starts at index 2 and accepts any UserCardItem, which includes the local card. Suppose the local user and one remote card both carry the id A, which could come about if the local id is set after the remote card exists. A snapshot without A should drop the remote card at position 3. Instead the search meets the local card at position 2 first and removes that. The index steps back to 2, advances to 3, the list now has three items, and the loop ends with the remote card sitting in the local card's place.

That is serious, because the fixed cards are fetched by enum ordinal and cast, so the next access to the local card would fail on the cast. A direct call to removeRemoteUserCardItem with the local id does the same harm with no remote card involved. I therefore add a lookup that considers only RemoteUserInfoCardItem instances and returns a position or -1, and removal goes through it. In the example, position 3 is removed and the local card stays. The lookup can scan the whole list, since the type check already rules out the fixed cards.

An entry whose id matches only the local user keeps its present outcome. The remote lookup finds nothing, addRemoteUserCardItem is asked for a card, and the comment on the update passage can state plainly why a second lookup may still come back empty: the id belongs to the local user. The entry is skipped, much as today, where the result is checked to be a remote card before anything is stored on it.

The display has one more hole. When remoteStatistics is null, bind leaves the statistics text alone. Remote holders are reused between cards, so a card just added for user C can be bound to a holder that last showed A, and C's id then stands above A's figures. The new bind sets the text to empty when the card has no entries. Until its first snapshot C shows its id and nothing else, which is the truth.

The labels and figures inside a block stay as they are, in the same order: resolution, frame rate, bitrates, sample rate, jitter buffer delay, stream type and final loss. What differs is the framing. Every remote card, even one with a single stream, now starts with a count line and wraps each stream in braces. I prefer one uniform shape to a special case for a single stream, which would make the card change form whenever a second stream starts. The comment on the default id in UserCardItem also refers to comparisons in updateStatistics, which move into the lookup, so I reword it.

Tests should pin down a few things. Two entries for one user, in either order, give one card with two entries sorted by stream type, while remoteStatistics holds the last one listed. A following snapshot with one entry leaves one. Ids that differ only in case land on the same card. Cards [config, api, local, A, B] with entries for B and C still end as [config, api, local, B, C]. A remote card that shares its id with the local user is removed without touching position 2. Finally, a holder that has shown figures and is then bound to a card without any ends up with empty statistics text.

@@ -5,7 +5,8 @@
  * methods, and each change is followed by an adapter notify call so the affected cards are bound
  * again. createBaseCardItem must run first, because the setters fetch the base cards by enum
  * ordinal and cast them. updateStatistics brings the remote cards into line with each statistics
- * snapshot. Log lines wait in the API card until that card is bound, and are then handed to its
+ * snapshot, and a remote card shows one block of figures per stream of its user.
+ * Log lines wait in the API card until that card is bound, and are then handed to its
  * nested log list.
  */
 package org.jaltavia.sdk.ui;
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Returns the position of the remote card whose id equals userId ignoring case, or -1 when no
+     * remote card matches. Only remote cards are considered, so an id shared with the local user
+     * never yields the position of the local card.
+     */
+    private int findRemoteUserCardPosition(String userId) {
+        for (int i = 0; i < cardItems.size(); ++i) {
+            CardItem cardItem = cardItems.get(i);
+            if (cardItem instanceof RemoteUserInfoCardItem) {
+                String itemUserId = ((RemoteUserInfoCardItem) cardItem).userId;
+                if (itemUserId != null && itemUserId.compareToIgnoreCase(userId) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getDimension converts the dimension resource to pixels for the current display, and the int
      * cast truncates, so 12.75 px becomes 12.
      */
@@ -161,23 +180,20 @@
     }
 
     /**
-     * Starts at index 2 (REMOTE_USER_INFO ordinal 3 minus 1) and removes only the first user card
-     * whose id matches ignoring case, notifying that single position. With no match the list is
-     * left unchanged.
+     * Removes the remote card whose id matches ignoring case, notifying that single position. The
+     * local card stays even when its id matches, because the base cards must keep their positions.
+     * With no match the list is left unchanged.
      */
     public void removeRemoteUserCardItem(String userId) {
-        int startIdx = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1;
-        for (int i = startIdx; i < cardItems.size(); ++i) {
-            CardItem cardItem = cardItems.get(i);
-            if (cardItem instanceof UserCardItem) {
-                String itemUserId = ((UserCardItem) cardItem).userId;
-                if (itemUserId != null && itemUserId.compareToIgnoreCase(userId) == 0) {
-                    cardItems.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    return;
-                }
-            }
-        }
+        int position = findRemoteUserCardPosition(userId);
+        if (position >= 0) {
+            removeCardItemAt(position);
+        }
+    }
+
+    private void removeCardItemAt(int position) {
+        cardItems.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     /**
@@ -428,30 +444,31 @@
                 RemoteUserInfoCardItem remoteUserInfoCardItem = (RemoteUserInfoCardItem) bindItem;
                 userIdView.setText(remoteUserInfoCardItem.userId);
 
-                // A card added before its statistics arrive shows only its id, and its statistics
-                // text is left as it was.
-                if (remoteUserInfoCardItem.remoteStatistics != null) {
-                    int videoWidth = remoteUserInfoCardItem.remoteStatistics.width;
-                    int videoHeight = remoteUserInfoCardItem.remoteStatistics.height;
-                    int frameRate = remoteUserInfoCardItem.remoteStatistics.frameRate;
-                    int videoBitrate = remoteUserInfoCardItem.remoteStatistics.videoBitrate;
-                    int audioSampleRate = remoteUserInfoCardItem.remoteStatistics.audioSampleRate;
-                    int audioBitrate = remoteUserInfoCardItem.remoteStatistics.audioBitrate;
-                    int jitterBufferDelay = remoteUserInfoCardItem.remoteStatistics.jitterBufferDelay;
-                    int streamType = remoteUserInfoCardItem.remoteStatistics.streamType;
-                    int finalLoss = remoteUserInfoCardItem.remoteStatistics.finalLoss;
-
-                    String statisticsStr = "分辨率: " + videoWidth + "x" + videoHeight + "\n" +
-                            "帧率: " + frameRate + "\n" +
-                            "视频码率: " + videoBitrate + "\n" +
-                            "音频采样率: " + audioSampleRate + "\n" +
-                            "音频码率: " + audioBitrate + "\n" +
-                            "抖动缓冲延迟: " + jitterBufferDelay + "\n" +
-                            "流类型: " + streamType + "\n" +
-                            "最终丢包率: " + finalLoss + "\n";
-
-                    statisticsView.setText(statisticsStr);
-                }
+                // Holders are recycled among the remote cards, so a card whose statistics have not
+                // arrived yet clears the text that its holder may still carry from another user.
+                if (remoteUserInfoCardItem.isRemoteStatisticsArrayListEmpty()) {
+                    statisticsView.setText("");
+                    return;
+                }
+
+                StringBuilder strBuilder = new StringBuilder();
+                // Same layout as the local card: a stream-count line and then one brace-delimited
+                // block per stream of this user.
+                strBuilder.append("远端流数量: " + remoteUserInfoCardItem.remoteStatisticsArrayList.size() + "\n");
+                for (BRTCStatistics.BRTCRemoteStatistics remoteStats : remoteUserInfoCardItem.remoteStatisticsArrayList) {
+                    strBuilder.append("{\n").
+                            append("分辨率: " + remoteStats.width + "x" + remoteStats.height + "\n").
+                            append("帧率: " + remoteStats.frameRate + "\n").
+                            append("视频码率: " + remoteStats.videoBitrate + "\n").
+                            append("音频采样率: " + remoteStats.audioSampleRate + "\n").
+                            append("音频码率: " + remoteStats.audioBitrate + "\n").
+                            append("抖动缓冲延迟: " + remoteStats.jitterBufferDelay + "\n").
+                            append("流类型: " + remoteStats.streamType + "\n").
+                            append("最终丢包率: " + remoteStats.finalLoss + "\n").
+                            append("}\n");
+                }
+
+                statisticsView.setText(strBuilder.toString());
             }
         }
     }
@@ -520,8 +537,8 @@
 
         public UserCardItem(CARD_VIEW_TYPE viewType) {
             super(viewType);
-            // The "Unset" default keeps the id non-null, so the case-insensitive comparisons in
-            // updateStatistics can call it directly on the card.
+            // The "Unset" default keeps the id non-null, so a card can be displayed and compared
+            // by id before a real id is assigned.
             userId = "Unset";
         }
     }
@@ -544,19 +561,52 @@
 
     public class RemoteUserInfoCardItem extends UserCardItem {
         /**
-         * Null until a statistics update names this user.
+         * The entry listed last for this user in the latest snapshot. Null until a statistics
+         * update names this user.
          */
         public BRTCStatistics.BRTCRemoteStatistics remoteStatistics;
+        /**
+         * Every entry of the latest snapshot for this user, one per stream, in ascending order of
+         * streamType. This list is what the card displays.
+         */
+        public final ArrayList<BRTCStatistics.BRTCRemoteStatistics> remoteStatisticsArrayList = new ArrayList<>();
 
         public RemoteUserInfoCardItem() {
             super(CARD_VIEW_TYPE.REMOTE_USER_INFO);
         }
+
+        public boolean isRemoteStatisticsArrayListEmpty() {
+            return remoteStatisticsArrayList.isEmpty();
+        }
+
+        /**
+         * Forgets the entries of the previous snapshot, so a stream that has stopped does not stay
+         * on the card.
+         */
+        public void clearStatistics() {
+            remoteStatisticsArrayList.clear();
+            remoteStatistics = null;
+        }
+
+        /**
+         * Inserts the entry by streamType, so the blocks keep their places when snapshots list the
+         * streams in a different order. Entries of equal type stay in the order they are added.
+         */
+        public void addStatistics(BRTCStatistics.BRTCRemoteStatistics statistics) {
+            int index = remoteStatisticsArrayList.size();
+            while (index > 0 && remoteStatisticsArrayList.get(index - 1).streamType > statistics.streamType) {
+                --index;
+            }
+            remoteStatisticsArrayList.add(index, statistics);
+            remoteStatistics = statistics;
+        }
     }
 
     /**
      * Copies the global counters into the config card, then refills the local stream list. It then
-     * updates the remote cards whose ids appear in statistics.remoteArray, appends cards for ids
-     * not yet shown, and removes remote cards whose ids are absent. Cards [config, api, local, A,
+     * refills the remote cards whose ids appear in statistics.remoteArray with all entries for that
+     * id, appends cards for ids not yet shown, and removes remote cards whose ids are absent.
+     * Cards [config, api, local, A,
      * B] with remote statistics for B and C become [config, api, local, B, C]: B is updated, C is
      * appended and A is removed. Requires the base cards.
      */
@@ -586,55 +636,46 @@
             adapter.notifyItemChanged(CARD_VIEW_TYPE.LOCAL_USER_INFO.ordinal());
         }
 
-        // The search begins at index 2, which holds the local card, and the RemoteUserInfoCardItem
-        // check skips that card.
-        int startIdx = CARD_VIEW_TYPE.REMOTE_USER_INFO.ordinal() - 1;
+        updateRemoteCardItems(statistics);
+    }
+
+    /**
+     * Hands every remote entry to the card of its user. A user with several streams has several
+     * entries, and all of them end up on the same card.
+     */
+    private void updateRemoteCardItems(BRTCStatistics statistics) {
+        // Cards named by this snapshot. The first entry for a card clears what the previous
+        // snapshot left there, and later entries are added to it.
+        List<RemoteUserInfoCardItem> reportedItems = new ArrayList<>();
         for (BRTCStatistics.BRTCRemoteStatistics remoteStatistics : statistics.remoteArray) {
-            // update remote card item
-            boolean isExist = false;
-            for (int i = startIdx; i < cardItems.size(); ++i) {
-                CardItem cardItem = cardItems.get(i);
-                if (cardItem instanceof RemoteUserInfoCardItem) {
-                    RemoteUserInfoCardItem remoteUserInfoCardItem = (RemoteUserInfoCardItem) cardItem;
-                    if (remoteUserInfoCardItem.userId.compareToIgnoreCase(remoteStatistics.userId) == 0) {
-                        remoteUserInfoCardItem.remoteStatistics = remoteStatistics;
-                        adapter.notifyItemChanged(i);
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!isExist) {
+            int position = findRemoteUserCardPosition(remoteStatistics.userId);
+            if (position < 0) {
                 // add
                 addRemoteUserCardItem(remoteStatistics.userId);
-                CardItem newItem = findUserCardItem(remoteStatistics.userId);
-                if (newItem instanceof RemoteUserInfoCardItem) {
-                    ((RemoteUserInfoCardItem) newItem).remoteStatistics = remoteStatistics;
-                }
-            }
-        }
-
-        // remove all card item not in stats array
-        for (int i = startIdx; i < cardItems.size(); ++i) {
-            // A removal shifts later items down, so i is stepped back to check the element that
-            // moves into slot i in this pass.
+                position = findRemoteUserCardPosition(remoteStatistics.userId);
+            }
+            if (position < 0) {
+                // The id belongs to the local user, so no remote card was added for it.
+                continue;
+            }
+
+            RemoteUserInfoCardItem remoteItem = (RemoteUserInfoCardItem) cardItems.get(position);
+            if (!reportedItems.contains(remoteItem)) {
+                remoteItem.clearStatistics();
+                reportedItems.add(remoteItem);
+            }
+            remoteItem.addStatistics(remoteStatistics);
+        }
+
+        // Rebind the cards named above and remove all other remote cards. Going backwards keeps the
+        // positions still to be visited valid after a removal.
+        for (int i = cardItems.size() - 1; i >= 0; --i) {
             CardItem cardItem = cardItems.get(i);
             if (cardItem instanceof RemoteUserInfoCardItem) {
-                UserCardItem userCardItem = (RemoteUserInfoCardItem) cardItem;
-
-                boolean isExist = false;
-                // Membership is tested ignoring case against every remote entry, so the work grows
-                // with the number of cards times the number of entries.
-                for (BRTCStatistics.BRTCRemoteStatistics remoteStatistics : statistics.remoteArray) {
-                    if (userCardItem.userId.compareToIgnoreCase(remoteStatistics.userId) == 0) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    removeRemoteUserCardItem(userCardItem.userId);
-                    --i;
+                if (reportedItems.contains(cardItem)) {
+                    adapter.notifyItemChanged(i);
+                } else {
+                    removeCardItemAt(i);
                 }
             }
         }
